On the settings screen the hardware volume keys do nothing for the game itself. Pressing them changes the phone's own volume, while the background and effect sliders stay where they are. A player who reaches for the side buttons expects those buttons to move the game's volume, especially on a small screen where the thin bars are hard to drag precisely.

While this screen is open, volume up and down should step the slider the player last used, defaulting to the background music bar. The new level should be stored and previewed exactly as when the player drags that bar.

The screen holds two bars. `sbVolume` drives the background level and `sbAnima` drives the effect level. Both are set to a maximum of 100 and filled from `GameConfig` by multiplying the stored 0..1 value by 100. Every change then goes through `onProgressChanged`, which divides by 100f, writes the level back and plays a preview: `volumeSound(12)` for the background bar and `playSound(5)` for the effects bar. Nothing on this screen handles keys. A volume key press therefore falls through to the default activity handling, which adjusts a system stream. `GameConfig` is left untouched, and the bars do not move.

The gap is in the activity, not in the bars or the config. The natural place to fix it is an `onKeyDown` override that catches `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and turns them into a step on one of the bars. I want the step to go through the bar itself rather than straight into `GameConfig`. `setProgress` with a new value fires `onProgressChanged` with `fromUser` false, and that path already stores the level and plays the right preview for each bar. Reusing it means the key path and the drag path cannot drift apart, and the bar on screen always shows what was stored.

The obvious alternative is to call `setVolumeLevelBg` or `setVolumeLevel` directly from the key handler and then sync the bar. That duplicates the switch on bar id, the division by 100f and the choice of preview sound. It also still ends with a `setProgress` call that would write the config a second time. Going only through the bar is simpler and keeps one source of truth.

The next question is which bar the keys should move. I track an `activeBar` field. It starts as `sb`, the background bar, because the side buttons most commonly mean "music volume". It changes to whichever bar the player interacts with. `onStartTrackingTouch` is currently an empty method, and it is the right hook for touch: it fires when a drag begins, even before any progress change. Touch is not the only way to move a bar, though. With a D-pad or keyboard the arrow keys change a focused bar without any tracking callback. So I also set `activeBar` in `onProgressChanged` whenever `fromUser` is true.

The `fromUser` check matters. When a volume key calls `setProgress`, `fromUser` is false, so the key step does not reassign the target bar. Even without the check it would reassign the same bar, but being explicit keeps the rule clear. The rule is that only the player's own interaction with a bar selects it.

Stepping is done in a small private helper that takes a signed delta. It reads `getProgress()`, adds the delta, and clamps the result between 0 and `getMax()`. It calls `setProgress` only when the clamped target differs from the current value. Clamping against `getMax()` rather than a literal 100 keeps the helper correct if the bar's range ever changes. The bar itself would also clamp, but skipping the call at the ends avoids relying on that. It also makes the no-op case explicit: at a limit nothing is written and no preview plays. That is the feedback a player expects from hitting the top or bottom.

The step size lives in a private constant of 5. With 100 positions, that gives twenty presses from silent to full, which is fine for a game. Each press is still audibly different thanks to the preview sound. I keep the constant private; it is an implementation detail and nothing elsewhere should depend on it. The existing public `ANIM_SPEED` stays as it is.

Both volume keys are consumed by returning true, even when the bar is already at a limit. Falling through to `super` at the limits would make the system volume suddenly start changing once the game level bottoms out, which is confusing. All other keys go to `super.onKeyDown`, so back, menu and D-pad navigation behave as they do today. I also override `onKeyUp` to swallow the two volume key releases, so the system sees neither half of the press. Key repeats arrive as further `onKeyDown` calls, so holding a key sweeps the bar in steps of 5. Each step plays its preview, which is acceptable and mirrors what dragging already does.

Here is a concrete example. Say the stored background level is 0.35f, so the bar opens at 35. Today a volume-up press leaves the bar at 35 and `getVolumeLevelBg()` at 0.35f, and only the phone's media volume changes. After the change, the same press moves the bar to 40. `onProgressChanged` then stores 40 / 100f = 0.4f and calls `volumeSound(12)`. A second example: the player drags the effects bar to 98 and then presses volume up twice. The first press clamps to 100 and stores 1.0f with `playSound(5)`. The second press finds the target equal to the current value, so nothing is written and nothing plays.

Several things stay exactly as they are. The initial `setProgress` calls still run before the listeners are attached, so opening the screen writes nothing, and that comment remains true. The animation checkbox, the close button and the rate button are untouched. The existing comment in `onProgressChanged` about 35 becoming 0.35f also still holds. The class comment currently says the screen writes the two volumes and the animation flag into `GameConfig`. I extend it to mention that the volume keys step the last used bar, so the documentation does not undersell the screen. The only new import is `android.view.KeyEvent`, placed alphabetically before `View`.

One edge case is the lifetime of `soundManager`, which `onDestroy` sets to null. Key events are not delivered after destruction, so the new path does not add any risk there. `activeBar` is assigned in `onCreate` right after `sb` is wired up, so it is never null by the time a key can arrive. No guard is needed for that.

The settings activity is probably reached from the splash screen and exercised through a menu test that opens it with a `next(menu, SeekBarVolume.class)` helper. A test there should pin down four things. First, a volume-up key event with no prior interaction raises `getVolumeLevelBg()` by 0.05, for instance from 0.35f to 0.4f, and leaves the effect level alone. Second, after the effects bar has been touched or changed by the user, the same key moves `getVolumeLevel()` instead. Third, a volume-down press at 0 leaves the level at 0 and still reports the key as handled. Fourth, unrelated keys are not consumed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,7 +14,8 @@
 
 /**
  * Settings screen that writes background volume, effect volume and the animation flag straight
- * into GameConfig.
+ * into GameConfig. While it is open the hardware volume keys step the bar the player used last
+ * (the background bar until another one is touched) instead of the system volume.
  */
 public class SeekBarVolume extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
 
@@ -22,6 +24,10 @@
 	private CheckBox checkBox;
 	private SeekBar sbSound;
 	private SoundManager soundManager;
+	// Bar moved by the hardware volume keys; follows the last bar the player touched or changed.
+	private SeekBar activeBar;
+	// Progress points per volume key press; with a max of 100 this is twenty presses end to end.
+	private static final int VOLUME_KEY_STEP = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
 		sb.setProgress((int) (GameConfig.getInstance().getVolumeLevelBg() * 100f));
 		// Attached after setProgress, so opening the screen does not write config or play a sound.
 		sb.setOnSeekBarChangeListener(this);
+		// Volume keys control the background music until the player picks another bar.
+		activeBar = sb;
 		
 		sbSound = (SeekBar) findViewById(R.id.sbAnima);
 		sbSound.setMax(100);
@@ -63,6 +71,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (fromUser) {
+			// Touch and arrow keys both select the bar; changes made by the volume keys do not.
+			activeBar = seekBar;
+		}
 		switch (seekBar.getId()) {
 		case R.id.sbVolume:
 			// Progress 35 becomes 0.35f; bar max 100 keeps this within 0..1.
@@ -80,12 +92,46 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		activeBar = seekBar;
 		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepActiveBar(VOLUME_KEY_STEP);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepActiveBar(-VOLUME_KEY_STEP);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the matching release so the system volume does not react to it either.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void stepActiveBar(int delta) {
+		int current = activeBar.getProgress();
+		int target = Math.max(0, Math.min(activeBar.getMax(), current + delta));
+		if (target != current) {
+			// setProgress fires onProgressChanged with fromUser false, which stores the level
+			// and plays the preview sound just like a drag does.
+			activeBar.setProgress(target);
+		}
 	}
 	
 	private void changeAnim(){
